Today the city and area lookups only come back as one map holding every father value. A screen that just needs the cities of one chosen province, or the areas of one chosen city, has to load and group the whole table and then pick out one entry, or get null back when that father has no rows. We want a way to ask the city and area tables for the rows of one given father value, returned as a plain list in cursor order. A father with no rows should give an empty list. The existing whole-table queries must keep working exactly as they do now.

Right now queryCity and queryArea both run "select * from" on their table and copy columns 1, 2 and 3 into a new entity for each row. They then file each entity into an ArrayMap keyed by column 3, the father value. The caller gets one map covering every father. In the program these maps are loaded once at start-up and handed to the application object. That suits a cache, but it is the only shape this class offers for the two tables that are naturally asked about one parent at a time.

The gap shows up as soon as someone wants the children of a single parent. With the current method they build the full map, call get with the father value, and must handle a null result when that father never appears. For example, take a city table with rows (father p1, city A), (p1, B), (p2, C). queryCity gives a map of p1 to [A, B] and p2 to [C]. Asking that map for p3 yields null, not an empty list. A caller that forgets the check crashes. A caller that only wanted p1 has also paid for building lists for every other province.

What I want is an overload, queryCity(DBHelper, String father) and queryArea(DBHelper, String father). Each returns an ArrayList of only the rows whose column 3 equals the given father, in the order the cursor delivers them. Keeping the existing method names, with one extra parameter, matches how the class already names things and makes the relationship obvious. The one-argument versions keep their signatures and their map results. The start-up code that calls them keeps compiling and gets the same maps.

The obvious alternative is a where clause in the SQL. The trouble is that this class never names a city or area column. It reads everything by position, and the only column names written down anywhere in it are in the comments about the sport type and post type tables. The city and area column names are probably defined where the tables are created, but I would be guessing at them here. A wrong guess would fail at runtime, not at compile time. Filtering in Java on cursor.getString(3) relies on exactly the same assumption the grouped queries already rely on, that column 3 is the father. So it cannot break in a way the existing code would not. The cost is that the filtered query still walks the whole table. These are small lookup tables that the grouped query already reads in full, so I accept that.

The second thing the current code suggests is duplication. Each full query copies its columns inline. If the filtered versions copied them again, there would be two places per entity to keep in step when a column moves. So I pull the copying into private helpers, readCity(Cursor) and readArea(Cursor). Each builds the entity from columns 1, 2 and 3 of the cursor's current row. Both the grouped and the filtered queries then call them. The grouped loop still calls cursor.getString(3) itself for the map key, and its containsKey, put, get and add sequence stays exactly as it is. So the maps it builds do not change.

Null fathers need a deliberate answer. The grouped query comments that a NULL father comes back as a null key, which ArrayMap accepts. So rows without a father already form their own group. To stay consistent, the filtered query takes a null father to mean "rows whose father column is NULL", the same rows the map files under the null key. Calling equals on a null father would throw, so I need a small comparison that treats two nulls as equal and null against a value as different. java.util.Objects.equals would do this, but it is not available on older Android API levels. Nothing in this file uses it today, so a three-line private sameFather helper is the safer choice.

The return contract follows the siblings. A null DBHelper gives null, because the whole body is guarded by the same dbHelper != null check. A non-null cursor gives a list, even an empty one. So an unknown father, or an empty table, yields an empty ArrayList rather than null. That is the behaviour the task asks for, and it is what the class header promises for empty tables. The header comment currently says cities and areas "come back in a map keyed by their father value". That would become incomplete, so I extend it to describe the per-father list form and the empty result for a father without rows.

Resource handling copies the existing pattern exactly. getReadableDatabase is called, rawQuery runs with no selection arguments, the cursor is closed after the loop, and db.close() runs inside the helper check. The comment in querySportType about closing the shared connection applies here too. I do not try to change that behaviour in the new methods, because doing so would make them differ from their siblings for no reason tied to this feature.

Here is a concrete run under the new lines. With the three city rows above, queryCity(helper, "p1") reads row one and sees column 3 "p1" equal to "p1", so it adds A. It adds B the same way. For the third row "p2" does not match, so it skips it, and the result is [A, B]. queryCity(helper, "p3") matches nothing and returns an empty list, where the map lookup returned null. queryCity(helper) still returns {p1: [A, B], p2: [C]}, with each entity built by readCity from the same columns as before.

For areas, suppose the rows are (father c1, area X) and (father NULL, area Y). queryArea(helper, null) returns [Y], because sameFather treats the null argument and the null column as equal. queryArea(helper, "c1") returns [X]. queryArea(helper) still maps c1 to [X] and the null key to [Y], exactly as today.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, so a literal null passed as the second argument has only one candidate and no cast is needed. The grouped and filtered forms also differ in return type. That is allowed because the parameter lists differ.

A test should pin down several things. The filtered city and area queries return rows in cursor order and only for the requested father. An unknown father gives an empty, non-null list. A null father selects exactly the NULL-father rows. A null helper gives null. A second test should check that the one-argument queries give the same map as before, including the null key. That guards the refactor onto readCity and readArea.

Nothing else in the class needs to change. The sport type, province and post type queries do not have a father column and keep their current code. createTab is unrelated. No new import is needed, since City, Area, Cursor, ArrayList and SQLiteDatabase are already imported.

@@ -2,7 +2,8 @@
  * Loads the lookup tables into entity objects. Each query opens the readable database, selects
  * every row, copies columns by index, then closes the cursor and the database. Sport types,
  * provinces and post types come back as lists; cities and areas come back in a map keyed by their
- * father value. A null helper gives null, and an empty table gives an empty collection.
+ * father value, or, when a father value is given, as a list holding only that father's rows. A
+ * null helper gives null, and an empty table or a father with no rows gives an empty collection.
  */
 package com.torritix.callteacherlib.database;
 
@@ -25,6 +26,36 @@
  */
 public class DBUtil {
 
+	/**
+	 * Copies the current city row: column 1 is the city id, 2 the name and 3 the father value.
+	 */
+	private static City readCity(Cursor cursor) {
+		City c = new City();
+		c.setCityid(cursor.getString(1));
+		c.setCity(cursor.getString(2));
+		c.setFather(cursor.getString(3));
+		return c;
+	}
+
+	/**
+	 * Copies the current area row: column 1 is the area id, 2 the name and 3 the father value.
+	 */
+	private static Area readArea(Cursor cursor) {
+		Area a = new Area();
+		a.setAreaid(cursor.getString(1));
+		a.setArea(cursor.getString(2));
+		a.setFather(cursor.getString(3));
+		return a;
+	}
+
+	/**
+	 * A null father matches only rows whose father column is NULL, the same rows the grouped
+	 * queries put under the null key.
+	 */
+	private static boolean sameFather(String father, String rowFather) {
+		return father == null ? rowFather == null : father.equals(rowFather);
+	}
+
 	public static ArrayList<SportType> querySportType(DBHelper dbHelper) {
 		ArrayList<SportType> list = null;
 		if (dbHelper != null) {
@@ -85,10 +116,7 @@
 			if (cursor != null) {
 				list = new ArrayMap<>();
 				while (cursor.moveToNext()) {
-					City c = new City();
-					c.setCityid(cursor.getString(1));
-					c.setCity(cursor.getString(2));
-					c.setFather(cursor.getString(3));
+					City c = readCity(cursor);
 					// The first row seen for a father creates its list; a NULL father is read as a
 					// null key, which ArrayMap accepts.
 					if ( !list.containsKey(cursor.getString(3)) ) {
@@ -105,6 +133,30 @@
 		return list;
 	}
 	
+	/**
+	 * Returns only the cities whose column 3 equals father, in cursor order: rows with father p1,
+	 * p1, p2 and city A, B, C give [A, B] for p1 and an empty list for p3.
+	 */
+	public static ArrayList<City> queryCity(DBHelper dbHelper, String father) {
+		ArrayList<City> list = null;
+		if (dbHelper != null) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from " + DBConstant.CITY_TB,
+					null);
+			if (cursor != null) {
+				list = new ArrayList<>();
+				while (cursor.moveToNext()) {
+					if (sameFather(father, cursor.getString(3))) {
+						list.add(readCity(cursor));
+					}
+				}
+				cursor.close();
+			}
+			db.close();
+		}
+		return list;
+	}
+	
 	public static ArrayMap<String, ArrayList<Area>> queryArea(DBHelper dbHelper) {
 		ArrayMap<String, ArrayList<Area>> list = null;
 		if (dbHelper != null) {
@@ -114,16 +166,37 @@
 			if (cursor != null) {
 				list = new ArrayMap<>();
 				while (cursor.moveToNext()) {
-					Area a = new Area();
-					a.setAreaid(cursor.getString(1));
-					a.setArea(cursor.getString(2));
-					a.setFather(cursor.getString(3));
+					Area a = readArea(cursor);
 					if ( !list.containsKey(cursor.getString(3)) ) {
 						list.put(cursor.getString(3), new ArrayList<>());
 					}
 					ArrayList<Area> aList = list.get(cursor.getString(3));
 					aList.add(a);
 					list.put(cursor.getString(3), aList);
+				}
+				cursor.close();
+			}
+			db.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns only the areas whose column 3 equals father, in cursor order; a father with no rows
+	 * gives an empty list.
+	 */
+	public static ArrayList<Area> queryArea(DBHelper dbHelper, String father) {
+		ArrayList<Area> list = null;
+		if (dbHelper != null) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from " + DBConstant.AREA_TB,
+					null);
+			if (cursor != null) {
+				list = new ArrayList<>();
+				while (cursor.moveToNext()) {
+					if (sameFather(father, cursor.getString(3))) {
+						list.add(readArea(cursor));
+					}
 				}
 				cursor.close();
 			}
